MessageUserAdapter keeps answering with old data once its underlying message changes. Plain string fields are read live from the wrapped ChatMessage or GroupMessageRecord, but the create time, modify time, group and group member stay frozen at whatever the first request produced. After an update, one adapter can therefore mix new values with an outdated modify time or group. These four getters should reflect the current value held by the wrapped object, including a group or member that has since been emptied. While that value is unchanged, repeated calls must still return the same object.

The adapter holds a reference to a ChatMessage or a GroupMessageRecord and presents it as an AMessageUser. The class comment says plain string fields pass through, while the dates, the group and the group member are built on first request and kept in fields. The four cached getters all open the same way: if the field is non-null, return it. Nothing after that first success ever looks at the wrapped object again, so the cached value is tied to the moment of the first call and not to the message.

That is harmless only if the wrapped object never changes. The adapter keeps the reference and does not copy the object, so any change to the message shows through the string getters and not through these four. FeedRepository adds adapters to a list of message users, so an instance probably outlives the call that created it. I still have to check which code updates a ChatMessage or a record in place, but the adapter should not give a half-updated answer whoever does it.

Take a ChatMessage whose group string is `{}`. The first getGroup call decodes it into a GroupInfo and returns a GroupWrapper. If the group string then becomes empty, the present code sees a non-null group field and returns the same wrapper, although a fresh adapter on the same message would return null. With the new lines, isStale compares the empty string with the remembered `{}`, finds them different, and the blank check sets group to null. The modify time behaves likewise: with a first value T1 and a later value T2, today's getter keeps returning the Date parsed from T1, while the new one parses T2.

The simplest cure would be to drop the cached fields and build everything on each call. I do not want that, because the class comment promises that later calls return the same objects, and the group and group user would then be decoded from JSON every time. Callers may compare those objects or hold on to them. A method for callers to clear the cache is the other obvious route, but it moves the burden to every place that touches a message, and forgetting it once brings the same fault back.

So each cached field gets a companion that remembers the value it was built from. A getter rebuilds when its cached result is null or when the wrapped object now supplies a different source value. For the ChatMessage strings, and for the dates on both kinds of object, the comparison uses equals, so a message reloaded with equal text in a new String instance does not throw away a good wrapper. The companions are typed as Object because they serve only for comparison; the parse and decode calls still receive the getter's own value.

The record's group and group user need a different comparison. There the adapter wraps the object itself, so a change inside that object probably already shows through the wrapper, and what matters is whether the record now points to another object. If the entity classes define equals on something like an id, an equality test could treat a replacement with other details as unchanged. I therefore compare those two by reference. This relies on the record's getters handing back the object they hold, which the class comment suggests; if one built a new object per call, the wrapper would be rebuilt per call too.

Null handling should stay as it is. Today a null result is not treated as cached, so a date that parses to null is parsed again on the next call. Keeping `cached == null` as the first condition of isStale preserves that, and it also means I need not assume what parseGmt does with a null argument. When a source becomes null after having had a value, the date getters pass that null to parseGmt exactly as a first call would, and the group getters return null.

The order of the two assignments matters. The result is stored first and its source second, so if decoding a changed group string throws, neither field has moved and the next call tries again. Storing the source first would make the old wrapper look current after one failure. The visible consequence is that a message whose group JSON changes to something undecodable now raises Gson's exception where the old wrapper used to be returned, which is what a fresh adapter does with the same string.

Callers will also notice that a new Date or wrapper appears after a change, so anything altered on the previous object does not carry over. I accept that, since the new source is the better authority. Parsed content stays out of this: callers set it themselves, and the adapter has no source for it to compare. The comments on the class, the cached fields and getGroup all describe the one-time behaviour and have to be reworded along with the code.

A test should wrap a ChatMessage, call each of the four getters twice and assert the same instance, then set an equal but distinct String and assert the instance still holds. Next it should change each value and expect a fresh result, and blank the group and group user strings and expect null. The record needs the same coverage, with its group replaced by another object and then by null. One more case worth pinning is an undecodable group string following a good one: the call throws, and restoring the good string returns the earlier wrapper.

@@ -1,7 +1,8 @@
 /*
  * Presents either a ChatMessage or a GroupMessageRecord through the AMessageUser interface. Plain
  * string fields pass through, with the ChatMessage read first. Dates, the group and the group
- * member are built on first request and cached in fields, so later calls return the same objects.
+ * member are built on first request and cached in fields together with the value they were built
+ * from, so later calls return the same objects until the wrapped message supplies another value.
  * A ChatMessage carries the group, group user and pass info as JSON strings decoded with the
  * shared Gson instance, while a GroupMessageRecord holds them as objects. Parsed content is
  * separate state that callers set through setParseContent.
@@ -28,13 +29,18 @@
     private ChatMessage primary;
     private GroupMessageRecord fallback;
     /**
-     * Only a non-null value here short-circuits the getters, so a null parse result is computed
-     * again on every call; the same holds for the other cached fields.
+     * Only a non-null value here whose source is unchanged is reused by the getters, so a null
+     * parse result is computed again on every call; the same holds for the other cached fields.
+     * Each source field remembers what the cached value next to it was built from.
      */
     private Date createTime;
+    private Object createTimeSource;
     private Date modifyTime;
+    private Object modifyTimeSource;
     private AGroup group;
+    private Object groupSource;
     private AGroupMember groupUser;
+    private Object groupUserSource;
     private CharSequence parseContent;
 
     public MessageUserAdapter(ChatMessage primary) {
@@ -42,17 +48,26 @@
     }
 
     /**
+     * Tells whether a cached value has to be built again, either because there is none or because
+     * the wrapped object now supplies a source that differs from the remembered one.
+     */
+    private static boolean isStale(Object cached, Object cachedSource, Object source) {
+        return cached == null
+                || (source == null ? cachedSource != null : !source.equals(cachedSource));
+    }
+
+    /**
      * A ChatMessage supplies createTime and a record supplies gmtCreate; both are passed to
      * DisplayFormatter.parseGmt.
      */
     @Override
     public Date getCreateTime() {
-        if (createTime != null ) {
-            return createTime;
-        } else if (primary != null) {
+        if (primary != null && isStale(createTime, createTimeSource, primary.getCreateTime())) {
             createTime = DisplayFormatter.parseGmt(primary.getCreateTime()) ;
-        } else if (fallback != null) {
+            createTimeSource = primary.getCreateTime();
+        } else if (fallback != null && isStale(createTime, createTimeSource, fallback.getGmtCreate())) {
             createTime = DisplayFormatter.parseGmt(fallback.getGmtCreate());
+            createTimeSource = fallback.getGmtCreate();
         }
 
         return createTime;
@@ -60,17 +75,18 @@
 
     /**
      * Decodes the ChatMessage's group JSON into GroupInfo and wraps it in a GroupWrapper; a blank
-     * string skips decoding. A record's group object is wrapped directly. The wrapper is kept, so
-     * decoding happens once while the field is non-null.
+     * string skips decoding and gives null. A record's group object is wrapped directly. The
+     * wrapper is kept until the JSON differs or the record holds another group object.
      */
     @Override
     public AGroup getGroup() {
-        if (group != null ) {
-            return group;
-        } else if (primary != null && !StringUtils.isBlank(primary.getGroup())) {
-            group = new GroupWrapper(GsonProvider.getGson().fromJson(primary.getGroup(), GroupInfo.class));
-        } else if (fallback != null && fallback.getGroup() != null) {
-            group = new GroupWrapper(fallback.getGroup());
+        if (primary != null && isStale(group, groupSource, primary.getGroup())) {
+            group = StringUtils.isBlank(primary.getGroup()) ? null
+                    : new GroupWrapper(GsonProvider.getGson().fromJson(primary.getGroup(), GroupInfo.class));
+            groupSource = primary.getGroup();
+        } else if (fallback != null && (group == null || groupSource != fallback.getGroup())) {
+            group = fallback.getGroup() == null ? null : new GroupWrapper(fallback.getGroup());
+            groupSource = fallback.getGroup();
         }
 
         return group;
@@ -82,12 +98,13 @@
      */
     @Override
     public AGroupMember getGroupUser() {
-        if (groupUser != null ) {
-            return groupUser;
-        } else if (primary != null && !StringUtils.isBlank(primary.getGroupUser())) {
-            groupUser = new GroupMemberWrapper(GsonProvider.getGson().fromJson(primary.getGroupUser(), UserInfo2.class));
-        } else if (fallback != null && fallback.getGroupUser() != null) {
-            groupUser = new GroupMemberWrapper(fallback.getGroupUser());
+        if (primary != null && isStale(groupUser, groupUserSource, primary.getGroupUser())) {
+            groupUser = StringUtils.isBlank(primary.getGroupUser()) ? null
+                    : new GroupMemberWrapper(GsonProvider.getGson().fromJson(primary.getGroupUser(), UserInfo2.class));
+            groupUserSource = primary.getGroupUser();
+        } else if (fallback != null && (groupUser == null || groupUserSource != fallback.getGroupUser())) {
+            groupUser = fallback.getGroupUser() == null ? null : new GroupMemberWrapper(fallback.getGroupUser());
+            groupUserSource = fallback.getGroupUser();
         }
 
         return groupUser;
@@ -95,12 +112,12 @@
 
     @Override
     public Date getModifyTime() {
-        if (modifyTime != null ) {
-            return modifyTime;
-        } else if (primary != null) {
+        if (primary != null && isStale(modifyTime, modifyTimeSource, primary.getModifyTime())) {
             modifyTime = DisplayFormatter.parseGmt(primary.getModifyTime()) ;
-        } else if (fallback != null) {
+            modifyTimeSource = primary.getModifyTime();
+        } else if (fallback != null && isStale(modifyTime, modifyTimeSource, fallback.getGmtModified())) {
             modifyTime = DisplayFormatter.parseGmt(fallback.getGmtModified());
+            modifyTimeSource = fallback.getGmtModified();
         }
 
         return modifyTime;
